When the app crashes, the log we get has the Build fields, version details and stack trace, but nothing about what the app was doing at the time. The handler even keeps an extraInfo map for that purpose, yet nothing can fill it and nothing writes it out. The log also doesn't say which thread crashed or exactly when. Apps should be able to attach their own key/value context (current screen, account, feature flags) that appears in every later crash log, and each log should record the crash time and crashing thread.

Today the handler builds a crash log from two sources only. The deviceInfo map is filled by collectDeviceInfo with the package version details and every declared field of android.os.Build. The stack trace of the exception and of each cause follows. The class also declares a private extraInfo HashMap, but no method puts anything into it and saveCrashLog never reads it. The field is a hook that was never connected, so an app has no supported way to say "the user was on the checkout screen" and see that in the log.

The second gap is the thread. uncaughtException receives the Thread that died, but only passes ex on to handleException, and from there only ex reaches saveCrashLog. A crash on a background worker and a crash on the main thread therefore produce logs that look the same apart from the trace itself. The time is also missing from the log body. It appears only in the file name, with second precision and dashes, which is awkward once the text has been copied somewhere else.

For the extra info I add a small public API on the singleton: putExtraInfo, removeExtraInfo, clearExtraInfo and getExtraInfo. These have to be public and named, because app code calls them directly through CrashHandler.getInstance(). This follows the way MainApplication already reaches the handler. I keep the existing extraInfo field name but make it a final LinkedHashMap. The entries then come out in the order the app first put them, so the log reads as the app intended, and putting an existing key again replaces the value without moving it. That needs a new java.util.LinkedHashMap import.

I considered writing the extras into deviceInfo, which would have needed no new output code. I rejected it for three reasons. deviceInfo is a plain HashMap, so the order would be random. Its keys are Build field names, so an app key such as MODEL or TYPE would silently overwrite real device data. And collectDeviceInfo refills that map at crash time, so anything put into it before would be mixed with, or clobbered by, the Build values. A separate map written under its own EXTRA-- prefix avoids all three problems. The prefix also matches the existing APP--PACK naming style.

The values have to fit the current line format. saveCrashLog writes key=value lines ending in CRLF, and anything reading these logs probably splits on line breaks and on the first equals sign. A value containing a newline would break that. So putExtraInfo replaces CR and LF with spaces in both key and value, and replaces '=' in the key with '_'. A null value is stored as the text "null", the same way collectDeviceInfo handles a missing versionName. A null or empty key is ignored, because an empty key would print as a bare "EXTRA--=" line with no meaning.

Because the map lives for the whole process and every entry is copied into every crash log, it needs limits. An app that puts a new key on every screen change, or stores a whole JSON blob as a value, could otherwise grow the map and the log without bound. I cap the map at MAX_EXTRA_INFO keys (32) and cut values to MAX_EXTRA_VALUE_LENGTH characters (512). Once 32 keys are held, new keys are dropped, but existing keys can still be updated. I keep what was put first rather than evicting old entries, because the earliest context, such as an account or build flavour, is usually the most stable and useful.

The map will be written from UI code and background threads, and read on whichever thread crashes. I guard every access with synchronized(extraInfo), and getExtraInfo returns a copy so callers cannot iterate the live map. The critical sections are tiny, so the risk of the crashing thread waiting on a lock held elsewhere is negligible. If the thread that crashed was itself holding the lock, Java monitors are re-entrant, so the read in saveCrashLog still goes through.

For the thread, uncaughtException now calls handleException(thread, ex). That new private overload does what handleException did before and passes thread on to saveCrashLog. The one-argument handleException(Throwable) stays in place with the same signature. The feedback test looks it up by reflection as getDeclaredMethod("handleException", Throwable.class), so removing it would break that test. It now delegates with Thread.currentThread(). That is the right thread in practice, because the JVM runs the default handler on the thread that is terminating. Its return contract is unchanged: false only for null, otherwise true even if writing fails.

saveCrashLog gains the thread parameter and writes a short header before the deviceInfo lines. CRASH--TIME holds the moment of writing in yyyy-MM-dd HH:mm:ss. CRASH--THREAD holds the thread name followed by its id in parentheses, and is skipped if the thread is null. The EXTRA-- lines follow, then the deviceInfo lines and the trace exactly as before. I use a fresh SimpleDateFormat for the header instead of sharing fileNameFormat, because that one must keep its dash-only pattern for the file names that clearOldLogs compares lexically. The file name, directory, mounted-storage check and return value do not change, so pruning is unaffected.

This does add lines to the log, which is a stored format. I keep it additive: the new lines use the same key=value CRLF form, and the existing keys and the trace are all still there. A reader that only looks for versionName or the trace behaves the same. The unused FTP fields suggest the logs may someday be uploaded, so I avoid anything that would change the line syntax.

Here is an example. The app calls putExtraInfo("screen", "Checkout"), and a NullPointerException then escapes on a thread named main with id 1. Today the file holds the Build fields in hash order, the version lines and the trace, with no screen and no thread. After the change it starts with a CRASH--TIME line, then CRASH--THREAD=main(1), then EXTRA--screen=Checkout, followed by the same content as today.

A second example: putExtraInfo("a=b", "line1\nline2") is stored as key a_b with value "line1 line2" and printed as EXTRA--a_b=line1 line2. Today nothing can store it at all. A 33rd distinct key is silently ignored, while putExtraInfo on one of the first 32 keys still replaces its value in place.

Two comments need mending. The header comment at the top of the file describes what gets written, so it now lists the crash time, the thread and the extra info. The saveCrashLog comment spells out the new order of sections. The comments on handleException(Throwable) and on uncaughtException stay true as they stand, since the exit path and return values do not change.

A test should cover these points. Values containing line breaks, and keys containing '=', come back from getExtraInfo sanitized. Null and empty keys leave the map unchanged. The cap stops new keys at 32 but still allows updates, and long values are cut to 512 characters. Mutating the map returned by getExtraInfo does not affect the handler. When storage is mounted, invoking handleException by reflection produces a file whose first lines are the CRASH-- header followed by the EXTRA-- entries in insertion order. The test should call clearExtraInfo afterwards, because the singleton keeps state across tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton that, once init runs, replaces the process-wide default uncaught exception handler and
  * prunes crash logs at least seven days old. When an exception reaches it, it gathers package
- * version details and android.os.Build fields into deviceInfo, writes them with the stack trace to
- * a time-stamped file under LogPaths.CRASH_DIR, then waits three seconds and kills its own
+ * version details and android.os.Build fields into deviceInfo, writes them with the crash time,
+ * the crashing thread, any extra info the app has put and the stack trace to a time-stamped file
+ * under LogPaths.CRASH_DIR, then waits three seconds and kills its own
  * process. The previously installed handler is called only when handleException declines, which
  * happens just for a null exception.
  */
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -51,7 +53,17 @@
 
 	private Context context ;
 
-	private Map<String, String> extraInfo = new HashMap<String, String>() ;
+	/** Upper bound on caller-supplied keys kept for the next crash log. */
+	private static final int MAX_EXTRA_INFO = 32 ;
+
+	/** Longer extra values are cut to this many characters. */
+	private static final int MAX_EXTRA_VALUE_LENGTH = 512 ;
+
+	/**
+	 * Caller-supplied key/value pairs written into every crash log, kept in the order they were
+	 * first put; guarded by its own monitor because any thread may update it.
+	 */
+	private final Map<String, String> extraInfo = new LinkedHashMap<String, String>() ;
 
 	/**
 	 * Gives names such as crash-yyyy-MM-dd-HH-mm-ss.log, which sort lexically in time order;
@@ -79,6 +91,68 @@
 	}
 
 	/**
+	 * Records a value that is written into any crash log produced afterwards, for example the
+	 * current screen or an account id. Putting an existing key replaces its value but keeps its
+	 * position; a null or empty key is ignored, and once MAX_EXTRA_INFO keys are held new keys are
+	 * dropped. Line breaks become spaces and '=' in the key becomes '_', so each entry stays one
+	 * key=value line.
+	 */
+	public void putExtraInfo(String key, String value)
+	{
+		if(TextUtils.isEmpty(key))
+		{
+			return ;
+		}
+
+		String name = key.replace('\r', ' ').replace('\n', ' ').replace('=', '_') ;
+		String text = value == null ? "null" : value.replace('\r', ' ').replace('\n', ' ') ;
+		if(text.length() > MAX_EXTRA_VALUE_LENGTH)
+		{
+			text = text.substring(0, MAX_EXTRA_VALUE_LENGTH) ;
+		}
+
+		synchronized(extraInfo)
+		{
+			if(!extraInfo.containsKey(name) && extraInfo.size() >= MAX_EXTRA_INFO)
+			{
+				return ;
+			}
+
+			extraInfo.put(name, text) ;
+		}
+	}
+
+	public void removeExtraInfo(String key)
+	{
+		if(TextUtils.isEmpty(key))
+		{
+			return ;
+		}
+
+		synchronized(extraInfo)
+		{
+			extraInfo.remove(key.replace('\r', ' ').replace('\n', ' ').replace('=', '_')) ;
+		}
+	}
+
+	public void clearExtraInfo()
+	{
+		synchronized(extraInfo)
+		{
+			extraInfo.clear() ;
+		}
+	}
+
+	/** Returns a copy of the entries the next crash log would carry, in their log order. */
+	public Map<String, String> getExtraInfo()
+	{
+		synchronized(extraInfo)
+		{
+			return new LinkedHashMap<String, String>(extraInfo) ;
+		}
+	}
+
+	/**
 	 * Must run before a crash is handled, since collectDeviceInfo skips the version details while
 	 * the stored context is null.
 	 */
@@ -97,7 +171,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		if(!handleException(ex) && defaultHandler != null)
+		if(!handleException(thread, ex) && defaultHandler != null)
 		{
 			defaultHandler.uncaughtException(thread, ex) ;
 		}
@@ -118,6 +192,14 @@
 	 */
 	private boolean handleException(Throwable ex)
 	{
+		return handleException(Thread.currentThread(), ex) ;
+	}
+
+	/**
+	 * Same as handleException(Throwable), but names thread in the log as the one that crashed.
+	 */
+	private boolean handleException(Thread thread, Throwable ex)
+	{
 		if(ex == null)
 		{
 			return false ;
@@ -127,7 +209,7 @@
 
 		try
 		{
-			saveCrashLog(ex) ;
+			saveCrashLog(thread, ex) ;
 		}
 
 		catch(Exception e)
@@ -246,12 +328,28 @@
 	}
 
 	/**
-	 * Writes key=value lines ending in CRLF, then the trace of ex and of each cause in its chain;
-	 * returns the file name, or null when external storage is not mounted or writing fails.
-	 */
-	private String saveCrashLog(Throwable ex)
+	 * Writes key=value lines ending in CRLF: first the crash time and the crashing thread, then
+	 * each extra info entry under an EXTRA-- prefix in the order it was put, then deviceInfo;
+	 * after them come the trace of ex and of each cause in its chain. Returns the file name, or
+	 * null when external storage is not mounted or writing fails.
+	 */
+	private String saveCrashLog(Thread thread, Throwable ex)
 	{
 		StringBuffer sb = new StringBuffer() ;
+		sb.append("CRASH--TIME=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\r\n") ;
+		if(thread != null)
+		{
+			sb.append("CRASH--THREAD=" + thread.getName() + "(" + thread.getId() + ")\r\n") ;
+		}
+
+		synchronized(extraInfo)
+		{
+			for(Entry<String, String> entry : extraInfo.entrySet())
+			{
+				sb.append("EXTRA--" + entry.getKey() + "=" + entry.getValue() + "\r\n") ;
+			}
+		}
+
 		for(Entry<String, String> entry : deviceInfo.entrySet())
 		{
 			sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n") ;
